Views created in code need unique ids, for example so that state saving and relative layout rules can find them. The helpers offer no way to get an id that is safe on every API level and cannot clash with resource ids. Callers need one.

The class already holds an `AtomicInteger` named `idCounter`, starting at 1. Nothing in the class reads or advances it, so it looks meant for id generation that was never written. The platform's `View.generateViewId` only exists from API 17. A view built in code on an older device has no safe source of ids. Callers would otherwise pick constants by hand, which can collide with each other or with aapt-generated ids. Those have a nonzero high byte, such as 0x7f……

I want one compat helper in the same style as `setBackgroundCompat` and `removeLayoutListener`. It branches on `Build.VERSION.SDK_INT`. On 17 and above it delegates to `View.generateViewId()`. Below 17 it hands out values from `idCounter`. Delegating on newer APIs means ids cannot collide with anything else in the app that calls the platform method. Using the counter only on old APIs keeps one clear source of ids per API level. I considered a plain `incrementAndGet`, but that would eventually wrap into negative values and into the resource-id range. Instead I loop with `compareAndSet` and wrap back to 1 once the next value would exceed 0x00FFFFFF. This keeps every returned id positive and below the resource range, and stays correct if several threads call it at once.

Edge cases: the first call below API 17 returns 1 and leaves the counter at 2. When the counter holds 0x00FFFFFF, that value is returned and the counter resets to 1 rather than becoming 0x01000000. Zero is never returned, which matters because `View.NO_ID` is -1 and 0 is commonly treated as "unset". No existing caller changes. The header comment, which lists what the class offers, needs to mention id generation.

A test should pin down these behaviours on a pre-17 configuration. Two consecutive calls give distinct ascending values. The value after 0x00FFFFFF is 1. Every result is greater than zero. On 17 and above the result should be whatever the platform supplies.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for views: coordinates relative to an ancestor, ancestor and attachment checks,
- * visibility and background setters, and stopping or cancelling animations. Some branch on the API
- * level to call the pre-16 method names.
+ * visibility and background setters, stopping or cancelling animations, and generating view ids.
+ * Some branch on the API level to call the pre-16 method names or, for ids, to fall back below 17.
  */
 package unnamed;
 
@@ -41,6 +41,24 @@
             view.setBackground(drawable);
         } else {
             view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    public static int generateViewIdCompat() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return View.generateViewId();
+        }
+        // Below 17 ids come from idCounter, kept positive and under 0x00FFFFFF so they never reach
+        // the range of resource ids, whose high byte is nonzero.
+        while (true) {
+            int result = idCounter.get();
+            int next = result + 1;
+            if (next > 0x00FFFFFF) {
+                next = 1;
+            }
+            if (idCounter.compareAndSet(result, next)) {
+                return result;
+            }
         }
     }
 
